The start test leaves several of the app's start paths unchecked. The key count on Home is only checked with exactly one stored key, so a count stuck at "1" would still pass. The pin unlock screen is only reached when the pattern lock is also set, so the pin lock on its own is never checked. A lock that was switched off again, with its pattern or pin still stored, is never checked either. Only Home gets a text dump and a screenshot, although the unlock screens deserve the same. These paths should be covered, and every screen a test reaches should be recorded the same way.

The test drives the app the way the launcher does. `startFromSplash` builds `SplashActivity`, requires it to be finishing, and takes the intent it started. It then builds the activity named by that intent's component and sets it up through resume. Two tests use this today. One stores a single key and expects Home with the count text reading "1". The other sets the pattern lock and expects the pattern unlock screen. It then also turns on the pin lock and expects the pin unlock screen.

The weak spots follow from which inputs those tests choose. With exactly one key stored, the check `assertEquals("1", ...)` cannot tell a real database count from a value that happens to be 1. Examples would be a hard-coded default, or a count that reports whether any key exists. If three keys are stored, Home should show "3". Nothing in the present lines asks for that.

The lock test has a similar blind spot. The pin screen is only ever reached with both switches on, so it proves that the pin lock wins over the pattern lock. It never proves that the pin lock works alone. If the splash logic only checked the pin flag inside a branch that first needs the pattern flag, today's test would still pass. With pattern off and pin on, that logic would reach Home instead of `AppLockPinScreenActivity`.

There is also the opposite path, a lock that has been switched off. The header comment promises Home "with no lock set". A user who turns a lock off probably keeps the stored pattern list or pin value in `PreferenceData`. The splash logic should look at the switches and not at whether a pin or pattern is still stored, but nothing checks this. I want a case that sets both locks with their values, switches both flags back to false and expects `HomeActivity`.

Recording is the last gap. The file already has `collectTexts` and `screenshot`, and the header says they serve "whatever screen was reached". Only the Home test uses them, through four lines that build and fill a `StringBuilder`, print it under the class name and assert the PNG is over 1000 bytes. The unlock screens are reached but never dumped or drawn. I will move that sequence into one small helper that takes the screen and a file name. It prints the texts, saves the screenshot, asserts the same 1000-byte floor and returns the text. Every test then calls it on the screen it lands on. The Home test keeps its exact checks: the class check, the printed dump, the "1" count and the screenshot size check. The dump and screenshot now simply happen before the count check rather than around it, and no check is lost.

I thought about writing a second, lighter helper for the unlock screens that skips the size check. That would loosen the proof for those screens without a reason. The 1000-byte floor is the file's own test that something was drawn, so the same floor should hold for every recorded screen. The pattern grid and pin pad probably draw enough to clear it easily.

Storing several keys needs one more helper. The existing test builds an `AuthInfoModel` inline with the full argument list. Writing that three more times would bury the point of the new test. The helper takes only the issuer and account label. It passes the same secret and the same remaining values as the existing test and inserts through `DatabaseHelper.insertAuthData` on the test application. I leave the existing test's own insert exactly as it is. I add an import for `AuthInfoModel` so the helper does not repeat the fully qualified name. The three keys share a secret. That probably does not matter for a count, but if the database rejected duplicates, the new test would show it at once.

`startFromSplash` gets a small sharpening because every new case relies on it. If splash finished without starting anything, `getNextStartedActivity()` returns null and `classOf` fails with a bare `NullPointerException` from `intent.getComponent()`. An `assertNotNull` with a message saying that splash finished without opening a screen turns that into a readable failure. It does not change what a working run returns. `classOf` is untouched, so `TestSupport`, which calls `StartTest.classOf(next)`, keeps the same signature and behaviour. That needs one more static import, `assertNotNull`.

Now two example inputs. With three stored keys, the present lines have no test at all. The new test expects Home and the text "3" in `R.id.text_home_count_generate_key`, and saves `home_three_keys.png`. A count stuck at one would read "1" and fail there. With the pattern flag false and the pin flag true with value "1234", the present lines also have no test. The new test expects `AppLockPinScreenActivity` and saves `pin_lock.png`. Turning both flags on and then off again, with the pattern list `"1", "2", "3", "6"` and pin "1234" still stored, should give `HomeActivity`. That screen is recorded as `locks_switched_off`.

Some edge cases matter for the file names and the test state. Each test gets a fresh Robolectric application, so preferences and the database start empty in every method. The existing lock test therefore still builds on its own earlier settings within one method. The second splash run there now also records its screen. I name the two recordings in that test `pattern_lock` and `pin_and_pattern_lock`. They must not clash with `pin_lock` from the pin-only test, which would silently overwrite one file with another under `target/screenshots`. The existing lock test has to declare `throws Exception`, because the screenshot path can throw from the file stream. This does not change its checks.

The disabled-lock case does rest on how splash reads the flags. I expect it reads the switches, and this test is there to keep that true. If splash turns out to check the stored pin value instead, the test points to a real behaviour question, so it should not be hidden. I will keep the expected class as Home, matching the header's wording for "no lock set".

The header comment needs to follow the new coverage. It should mention the switched-off lock reaching Home, the unlock screen chosen whether one lock or both are set, and the helper that records every reached screen. `classOf` is still shared with `TestSupport.follow`, so that sentence stays. The class Javadoc still describes the start command accurately, so I leave it.

In the end the file should pin down these things. The key count follows the number of stored keys. The pin lock reaches its screen on its own as well as when combined with the pattern lock. Switching locks off brings back Home. Splash always opens some screen. Every screen a test reaches is dumped to the output and drawn to a named PNG that holds real content.

@@ -1,12 +1,14 @@
 /*
- * Starts the app through SplashActivity and checks where it leads. With no lock set it must reach
- * Home showing the stored key count. With a lock set it must reach the unlock screen chosen from
- * PreferenceData. classOf is shared with TestSupport.follow. collectTexts and screenshot give a
- * text dump and a PNG of whatever screen was reached.
+ * Starts the app through SplashActivity and checks where it leads. With no lock set, or with locks
+ * that were switched off again, it must reach Home showing the stored key count. With a lock set it
+ * must reach the unlock screen chosen from PreferenceData, whether that lock is set alone or both
+ * are. classOf is shared with TestSupport.follow. collectTexts and screenshot give a text dump and
+ * a PNG of whatever screen was reached, and record applies both to every screen a test lands on.
  */
 package authenticator.mobile.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import authenticator.mobile.authenticator.Activity.AppLockPatternScreenActivity;
 import authenticator.mobile.authenticator.Activity.AppLockPinScreenActivity;
 import authenticator.mobile.authenticator.Activity.HomeActivity;
+import authenticator.mobile.authenticator.Model.AuthInfoModel;
 import authenticator.mobile.authenticator.common.SplashActivity;
 
 import java.io.File;
@@ -51,6 +54,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without opening a screen", next);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -97,6 +101,23 @@
         return out;
     }
 
+    static String record(Activity screen, String name) throws Exception {
+        // Prints the visible texts of the screen under its class name and saves it as name.png. A
+        // file over 1000 bytes is taken as proof that something was drawn.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + texts);
+        assertTrue(screenshot(screen, name).length() > 1000);
+        return texts.toString();
+    }
+
+    static void storeKey(String issuer, String account) {
+        // Stores one more key in the app database. The secret and the remaining settings are the
+        // same for every key stored this way.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertAuthData(new AuthInfoModel(
+                issuer, "JBSWY3DPEHPK3PXP", "", account, 1, "SHA1", 30));
+    }
+
     @Test
     public void splashOpensHomeWithTheKeyCount() throws Exception {
         // One key stored, so Home's count text must read "1".
@@ -104,25 +125,65 @@
                 "Example", "JBSWY3DPEHPK3PXP", "", "alice@example.com", 1, "SHA1", 30));
         Activity screen = startFromSplash();
         assertEquals(HomeActivity.class, screen.getClass());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + texts);
+        record(screen, "home");
         assertEquals("1", ((TextView) screen.findViewById(R.id.text_home_count_generate_key)).getText().toString());
-        // A file over 1000 bytes is taken as proof that something was drawn.
-        assertTrue(screenshot(screen, "home").length() > 1000);
     }
 
     @Test
-    public void splashOpensTheUnlockScreenOfTheLockThatIsSet() {
+    public void homeCountsEveryStoredKey() throws Exception {
+        // Three keys stored, so the count must follow the database rather than stop at one.
+        storeKey("First", "first");
+        storeKey("Second", "second");
+        storeKey("Third", "third");
+        Activity screen = startFromSplash();
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.text_home_count_generate_key)).getText().toString());
+        record(screen, "home_three_keys");
+    }
+
+    @Test
+    public void splashOpensTheUnlockScreenOfTheLockThatIsSet() throws Exception {
         PreferenceData preferenceData = new PreferenceData(RuntimeEnvironment.getApplication());
         // The pattern lock is set first. The pin lock is then enabled without clearing it, so the
         // second check shows the pin screen wins when both are set.
         preferenceData.setPatternAppLock(true);
         preferenceData.setPatternPin(Arrays.asList("1", "2", "3", "6"));
-        assertEquals(AppLockPatternScreenActivity.class, startFromSplash().getClass());
+        Activity pattern = startFromSplash();
+        assertEquals(AppLockPatternScreenActivity.class, pattern.getClass());
+        record(pattern, "pattern_lock");
 
         preferenceData.setPinAppLock(true);
         preferenceData.setPinAppLockValue("1234");
-        assertEquals(AppLockPinScreenActivity.class, startFromSplash().getClass());
+        Activity pin = startFromSplash();
+        assertEquals(AppLockPinScreenActivity.class, pin.getClass());
+        record(pin, "pin_and_pattern_lock");
+    }
+
+    @Test
+    public void splashOpensThePinScreenWhenOnlyThePinLockIsSet() throws Exception {
+        // The pattern lock stays off, so the pin screen must be reached on its own and not only by
+        // winning over the pattern lock.
+        PreferenceData preferenceData = new PreferenceData(RuntimeEnvironment.getApplication());
+        preferenceData.setPinAppLock(true);
+        preferenceData.setPinAppLockValue("1234");
+        Activity screen = startFromSplash();
+        assertEquals(AppLockPinScreenActivity.class, screen.getClass());
+        record(screen, "pin_lock");
+    }
+
+    @Test
+    public void splashOpensHomeOnceTheLocksAreSwitchedOff() throws Exception {
+        // Both locks are set and then switched off again while their stored pattern and pin stay.
+        // Only the switches decide, so Home is reached as if no lock had ever been set.
+        PreferenceData preferenceData = new PreferenceData(RuntimeEnvironment.getApplication());
+        preferenceData.setPatternAppLock(true);
+        preferenceData.setPatternPin(Arrays.asList("1", "2", "3", "6"));
+        preferenceData.setPinAppLock(true);
+        preferenceData.setPinAppLockValue("1234");
+        preferenceData.setPatternAppLock(false);
+        preferenceData.setPinAppLock(false);
+        Activity screen = startFromSplash();
+        assertEquals(HomeActivity.class, screen.getClass());
+        record(screen, "locks_switched_off");
     }
 }
